Decoding a content source keeps only the eight members we know by name and silently drops anything else the device put in the object. Writing the decoded source back therefore loses data, although the description at the top of the file says it can be written back key for key. Please keep the unrecognised members with the decoded source, let callers read them, and include them when the source is written out again. The eight known members must keep their present meaning and must never be overridden by a leftover member. Sources without extra members should convert as they do today.

The header comment promises that a decoded object can be written back key for key, and gives as the reason that fromJson and toJson handle the same eight keys in the same order. That only holds if the incoming object has no ninth key. fromJson asks for each key by name, ends with iconUrl and returns, so it never looks at what else the object holds. toJson starts from an empty JSONObject and fills it from the fields alone. Anything without a field is lost on decoding, with no sign to the caller that it was there.

This matters for this struct because the same kind of object also exists in v1_2 and v1_3 forms elsewhere in the program, and those probably carry members that this one has no field for. A device that answers with a slightly richer object is a normal case for a JSON protocol, so I treat it as data to carry along and not as an error.

I could add a named field for every member I can guess at, but that means inventing protocol knowledge, and the next unknown member would vanish just the same. I could also keep the whole incoming JSONObject and write that back, but then a caller who changes title or iconUrl on the struct would have two competing truths. Keeping only the leftovers avoids both: the eight fields stay the sole authority for their keys, and a map called extraMembers holds the rest. It is a final field initialised to an empty LinkedHashMap, so nobody has to null-check it as they must with outputs, and it keeps the order in which the members are read.

To tell leftovers from known members the converter needs the eight names in one place, so I add a private KNOWN_KEYS set. The literals in the reads and writes stay as they are. The cost is that a future ninth field must also be entered in the set. If someone forgets, the value also shows up in extraMembers, and on writing the leftover would overwrite the field's value, so the comment on the set says that it must match.

Take an input with source "extInput:line", iconUrl "" and a numeric member order of 3. Today the struct comes back with its source and an empty iconUrl, order is nowhere, and the JSON written from it has no order key. With the change, extraMembers has one entry, order mapped to 3, and the written object has order with the value 3 after the known keys. If the same input comes without order, the map is empty, the writing loop does nothing, and the output is what it is now.

The second case is a collision. The map is public, so a caller can put "meta" into it with the value "b" while the meta field holds "a". An unguarded copy at the end of toJson would let "b" win. I skip any entry whose name is in KNOWN_KEYS, so "a" is written. Decoding never creates such an entry, because the same set filters there. An explicit JSON null in an unknown member arrives as JSONObject.NULL and is kept, so it survives the trip. Nested objects and arrays are held by reference and not copied, which means that changing one through the map also changes the object that was decoded.

JSONObject.put declares JSONException, and toJson declares none. Values that came out of a parsed object should be accepted again, so a failure means that a caller added something unwritable, such as a NaN. I turn that into an IllegalArgumentException naming the member, because dropping it quietly would bring back the very problem I am removing.

Existing callers read the named fields, and their types and defaults do not move. What does change is the output of toJson for a source decoded with extra members; whether any code sends such an object back to a device still has to be checked. A test should pin down a round trip with one scalar and one nested unknown member, an empty map for an input of known keys only, and the collision on "meta". The header comment needs rewording too, so that its key for key promise rests on the right reason.

@@ -1,15 +1,24 @@
 /*
  * Describes one content source and maps it to and from a JSON object through the nested Converter,
- * shared via CONVERTER. fromJson and toJson handle the same eight keys in the same order, so a
- * decoded object can be written back key for key. Only source is read and written with the plain
- * getString/putString pair; every other field goes through the opt/optional variants.
+ * shared via CONVERTER. fromJson and toJson handle the same eight keys in the same order. Any other
+ * member is kept as it came in extraMembers and written after those eight, so a decoded object can
+ * be written back key for key. Of the eight keys, only source is read and written with the plain
+ * getString/putString pair; the others are read through the opt variants.
  */
 package com.draratro.scalar.webapi.service.avcontent.v1_1.common.struct;
 
 import com.draratro.mexi.webapi.json.JsonConverter;
 import com.draratro.mexi.webapi.json.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ContentSourceInfo {
     public Boolean isBrowsable;
@@ -20,9 +29,16 @@
     public String playAction;
     public String source;
     public String title;
+    // Members of the JSON object that have no field above, by name. Empty if there are none.
+    public final Map<String, Object> extraMembers = new LinkedHashMap<String, Object>();
 
     public static class Converter implements JsonConverter<ContentSourceInfo> {
         public static final Converter CONVERTER = new Converter();
+
+        // Must match the keys that fromJson and toJson handle by name.
+        private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+                "source", "title", "isPlayable", "isBrowsable",
+                "playAction", "outputs", "meta", "iconUrl"));
 
         @Override
         public ContentSourceInfo fromJson(JSONObject jsonObject) {
@@ -45,6 +61,14 @@
             contentSourceInfo.outputs = JsonUtil.optStringArray(jsonObject, "outputs", null);
             contentSourceInfo.meta = JsonUtil.optString(jsonObject, "meta", "");
             contentSourceInfo.iconUrl = JsonUtil.optString(jsonObject, "iconUrl", "");
+            // Whatever else the object holds is kept untouched, so that toJson can write it back.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    contentSourceInfo.extraMembers.put(key, jsonObject.opt(key));
+                }
+            }
             return contentSourceInfo;
         }
 
@@ -64,6 +88,18 @@
             JsonUtil.putStringArray(json, "outputs", contentSourceInfo.outputs);
             JsonUtil.putOptionalString(json, "meta", contentSourceInfo.meta);
             JsonUtil.putOptionalString(json, "iconUrl", contentSourceInfo.iconUrl);
+            // The fields own the known keys, so an extra member never replaces one of them.
+            for (Map.Entry<String, Object> member : contentSourceInfo.extraMembers.entrySet()) {
+                if (KNOWN_KEYS.contains(member.getKey())) {
+                    continue;
+                }
+                try {
+                    json.put(member.getKey(), member.getValue());
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot write extra member: " + member.getKey(), e);
+                }
+            }
             return json;
         }
     }
